A moderator who opens "All records" gets every case in the room as one undivided list. In a room with a long history, finding the cases still open, or the ones where somebody is waiting for an answer to an appeal, means reading through everything. Let moderators narrow that list by status or to waiting appeals, and show how many records each choice covers. The choice should survive opening a report and coming back, and start again at everything when the list is opened from the menu. An empty result should say so. The queue and "About me" stay as they are.

ModCaseList loads its cases with casesFor(spaceId, scope) inside a remember block keyed on revision and scope, and that result is what it goes on to show. For ModScope.QUEUE and ModScope.ABOUT_ME that is fine, because the query already answers a narrow question. ModScope.ALL is different: its branch in casesFor calls RoomStore.moderationCases(spaceId), and nothing between that call and the list narrows the result. The list has no parameter that would let a caller ask for less.

The two questions a moderator most likely brings to the full record are which cases are undecided and which appeals nobody has answered. Both facts already sit on the ModCase values, in status and appealStatus, so no new store query is needed. What is missing is a way to choose between them and a place to keep the choice. This is therefore a display feature, and RoomStore can stay untouched.

I model the choice as an enum, ModCaseFilter, instead of passing a nullable ModStatus. A nullable status would cover "everything" and the four statuses, but it has no room for waiting appeals. An appeal is not a status: a removed case with a filed appeal is still REMOVED. With the enum, APPEAL_WAITING is simply one more value, and matchesFilter decides every value in a single exhaustive when, so a later addition cannot be forgotten there without a compile error.

APPEAL_WAITING matches only ModAppealStatus.FILED. Appeals that were upheld or granted have had their answer, so including them would bury the ones that still need work. The consequence is that this filter overlaps with the status filters, and the counts on the buttons do not have to add up to the total. I write that into the comment on the enum, because otherwise it looks like a counting mistake.

The choice cannot live inside ModCaseList. ModerationScreen holds one page value, and opening a report replaces ModPage.Cases with ModPage.Detail, which takes the list out of the composition together with anything it remembers. A moderator working through the open cases would lose the filter after every single report. So caseFilter sits next to page in ModerationScreen, and the list receives the value and a callback. I assume that going back from a report returns to ModPage.Cases with the same scope, since Detail carries that scope.

Keeping the state that high creates a second question, namely when it should end. If it lived as long as the sheet, a moderator who filtered to dismissed cases, went to the menu and opened another list would carry an invisible filter into it. The menu callback therefore sets caseFilter to EVERYTHING before it assigns the page. Both writes happen in the same click handler, so the list is first drawn with the reset value. The callback still captures only state, so remembering it without keys remains correct, but its comment has to say that it assigns more than page.

Only the ALL scope gets the controls. ModerationScreen passes the callback when p.scope is ModScope.ALL and null otherwise, and ModCaseList draws the filter bar only when the callback is present. I prefer this to testing the scope inside the list, because the presence of onFilter then states directly whether anybody is listening. A list with buttons that do nothing is not possible through the default arguments.

The two new parameters come after onOpen and have defaults, so a positional call with the four existing arguments compiles and shows every case. One Kotlin detail deserves care here: a call that passes onOpen as a trailing lambda would now bind that lambda to onFilter and fail to compile. The call in ModerationScreen passes it positionally, but any other call still has to be checked for that form.

Filtering runs on the list that is already loaded. I name that list loaded and let cases hold the filtered result, so the code further down, which probably indexes into cases for its rows, follows the filter without any change of its own. Choosing another filter recomputes only the second remember block, keyed on loaded and filter, and does not query the store again. A new revision reloads first, and the filter is then applied to the fresh records.

Take a room with four records: two OPEN, one REMOVED with a FILED appeal, and one DISMISSED without an appeal. Under the present code, cases holds all four and nothing on the page can reduce that. Under the new code the bar shows 4 for "All", 2 for open, 1 for removed, 1 for dismissed, 0 for restored and 1 for "Appeal waiting". Choosing OPEN leaves two records, and choosing APPEAL_WAITING leaves only the removed one.

The empty state needs two meanings. Today cases.isEmpty() can only mean that the scope has no records, and the text is "Nothing here." If the moderator in the example above chooses RESTORED, that sentence would be misleading, because four records exist. So the placeholder checks loaded: with no records at all it keeps "Nothing here.", and otherwise it says "No records match this filter." This also happens naturally when the last open case is decided while the open filter is on, and the bar stays available to switch back. With no records at all the bar is left out, since six zeros help nobody.

I put the bar into the LazyColumn as its first item instead of fixing it above the list. The filter can then only be changed while the top of the list is on screen, so I do not have to reset the scroll position when a long list becomes a short one. The cost is scrolling up to switch filters, which seems acceptable. The six choices do not fit on a narrow phone, so the row scrolls horizontally.

For the controls I use TextButton, which is already in use here, and mark the current one with the accent colour. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property. ChoiceRow would have brought its own radio button, but six full-width rows would push the records off the first screen. The labels for the statuses come from statusLabel, so a filter and the status it stands for cannot drift apart in wording.

A test should pin down matchesFilter through the list: with the four records above, each filter shows the number of records its button announces, and a REMOVED case with a FILED appeal appears under both the removed filter and APPEAL_WAITING, while one with an UPHELD appeal appears only under the former. At screen level, the choice should still be in force after opening a report and returning, and be back at EVERYTHING after reopening the list from the menu. The queue and the ABOUT_ME list should show no bar.

@@ -1,7 +1,8 @@
 /*
  * Moderation UI for one room: a full-height sheet that moves between a home menu, case lists, a
  * single case with its decision dialogs, and a transparency log, plus a banner that opens the
- * sheet. ModerationScreen holds one page value and passes TernStore's revision down to each page.
+ * sheet. ModerationScreen holds one page value and the filter chosen for the "All records" list,
+ * and passes TernStore's revision down to each page.
  * Each page rereads RoomStore inside remember blocks keyed on that revision, so any store change
  * refreshes whatever is on screen. Actions from the dialogs go straight to RoomStore, and the next
  * revision is what redraws the case. ModerationNotice reuses the same screen and opens it directly
@@ -49,6 +50,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalContext
 import com.prinoza.ui.theme.TernColors
 import uniffi.tern_mobile.ModLogEntry
@@ -77,6 +81,10 @@
     var page by remember {
         mutableStateOf<ModPage>(if (startAboutMe) ModPage.Cases(ModScope.ABOUT_ME) else ModPage.Home)
     }
+    // Held here and not in the case list, because opening a report takes the list off the screen
+    // and the choice has to be there again on the way back.
+    var caseFilter by remember { mutableStateOf(ModCaseFilter.EVERYTHING) }
+    val onFilter = remember { { f: ModCaseFilter -> caseFilter = f } }
 
     // The header title follows the page. Case lists take their title from their own scope.
     val title = when (val p = page) {
@@ -107,12 +115,19 @@
 
     FullSheet(title, roomName, leadLabel, onBack) {
         when (val p = page) {
-            // The home callbacks only assign page, so they can be remembered without keys.
+            // The home callbacks only assign state held by this screen, so they can be remembered
+            // without keys.
             ModPage.Home -> ModHome(
                 spaceId,
                 isModerator,
                 revision,
-                remember { { scope: ModScope -> page = ModPage.Cases(scope) } },
+                remember {
+                    { scope: ModScope ->
+                        // A list opened from the menu always starts unfiltered.
+                        caseFilter = ModCaseFilter.EVERYTHING
+                        page = ModPage.Cases(scope)
+                    }
+                },
                 remember { { page = ModPage.Log } },
             )
             is ModPage.Cases -> ModCaseList(
@@ -120,6 +135,9 @@
                 p.scope,
                 revision,
                 remember(p) { { reportId: String -> page = ModPage.Detail(p.scope, reportId) } },
+                caseFilter,
+                // Only the full record is long and mixed enough to need narrowing.
+                if (p.scope == ModScope.ALL) onFilter else null,
             )
             is ModPage.Detail -> ModCaseDetail(spaceId, p.scope, p.reportId, revision)
             ModPage.Log -> ModLog(spaceId, roomName, revision)
@@ -187,27 +205,64 @@
         ModScope.ABOUT_ME -> RoomStore.myModeration(spaceId)
     }
 
+/**
+ * What a case list can be narrowed to. Every case has exactly one of the four statuses, but
+ * APPEAL_WAITING cuts across them, so the counts of the filters need not add up to the total.
+ */
+enum class ModCaseFilter { EVERYTHING, OPEN, REMOVED, DISMISSED, RESTORED, APPEAL_WAITING }
+
+private fun matchesFilter(c: ModCase, filter: ModCaseFilter): Boolean =
+    when (filter) {
+        ModCaseFilter.EVERYTHING -> true
+        ModCaseFilter.OPEN -> c.status == ModStatus.OPEN
+        ModCaseFilter.REMOVED -> c.status == ModStatus.REMOVED
+        ModCaseFilter.DISMISSED -> c.status == ModStatus.DISMISSED
+        ModCaseFilter.RESTORED -> c.status == ModStatus.RESTORED
+        // Appeals that were upheld or granted already have their answer.
+        ModCaseFilter.APPEAL_WAITING -> c.appealStatus == ModAppealStatus.FILED
+    }
+
+fun caseFilterLabel(f: ModCaseFilter) =
+    when (f) {
+        ModCaseFilter.EVERYTHING -> "All"
+        ModCaseFilter.OPEN -> statusLabel(ModStatus.OPEN)
+        ModCaseFilter.REMOVED -> statusLabel(ModStatus.REMOVED)
+        ModCaseFilter.DISMISSED -> statusLabel(ModStatus.DISMISSED)
+        ModCaseFilter.RESTORED -> statusLabel(ModStatus.RESTORED)
+        ModCaseFilter.APPEAL_WAITING -> "Appeal waiting"
+    }
+
 @Composable
 fun ModCaseList(
     spaceId: String,
     scope: ModScope,
     revision: Long,
     onOpen: (String) -> Unit,
+    filter: ModCaseFilter = ModCaseFilter.EVERYTHING,
+    onFilter: ((ModCaseFilter) -> Unit)? = null,
 ) {
     val colors = TernTheme.colors
     // Reloaded whenever the revision or the scope changes, so a decided case drops out of QUEUE on
     // the next revision.
-    val cases =
+    val loaded =
         remember(revision, scope) {
             casesFor(spaceId, scope)
         }
+    // Narrowed from the loaded list, so changing the filter does not query the store again.
+    val cases = remember(loaded, filter) { loaded.filter { matchesFilter(it, filter) } }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // With no cases, the placeholder is the only item, because items(0) adds nothing after it.
+        // The filters are drawn only for a caller that listens to them, and only when there is
+        // something to filter.
+        if (onFilter != null && loaded.isNotEmpty()) {
+            item { ModCaseFilterBar(loaded, filter, onFilter) }
+        }
+        // With no cases to show, the placeholder is the last item, because items(0) adds nothing
+        // after it.
         if (cases.isEmpty()) {
             item {
                 Text(
-                    "Nothing here.",
+                    if (loaded.isEmpty()) "Nothing here." else "No records match this filter.",
                     style = TernTheme.type.bodyMedium,
                     color = colors.textMuted,
                     modifier = Modifier.padding(horizontal = TernSpace.gutter, vertical = TernSpace.s2),
@@ -227,6 +282,36 @@
             )
             // A divider is drawn once, under the last row only.
             if (i == cases.lastIndex) ListDivider()
+        }
+    }
+}
+
+/** The filters for a case list in one scrolling row, each with the number of cases it covers. */
+@Composable
+fun ModCaseFilterBar(cases: List<ModCase>, current: ModCaseFilter, onFilter: (ModCaseFilter) -> Unit) {
+    val colors = TernTheme.colors
+    val counts =
+        remember(cases) {
+            ModCaseFilter.values().map { f -> f to cases.count { matchesFilter(it, f) } }
+        }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for ((f, count) in counts) {
+            val isCurrent = f == current
+            TextButton(
+                onClick = { onFilter(f) },
+                // The color alone would tell a screen reader nothing.
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    "${caseFilterLabel(f)} $count",
+                    color = if (isCurrent) colors.accent else colors.textMuted,
+                    style = TernTheme.type.bodyMedium,
+                )
+            }
         }
     }
 }
